Registration sends whatever login name and password it is handed. A name typed with stray spaces, such as " alice ", goes to the server, into the signature and into the stored account with those spaces. A name made only of spaces, or an empty password, still costs a network round trip that cannot succeed. Registration should ignore spaces around the login name. It should refuse blank names and empty passwords without contacting the server, and tell the caller it did so. Existing callers that ignore the outcome must keep compiling and working.

Today the constructor copies `loginName` exactly as given, then uses it to look up a stored account through `getAccountByLoginName`, or to build a new `JodoAccount`. `register()` then puts the same string into the `ln` parameter and into the MD5 sign input, and starts an `HttpTask` with no check at all. Surrounding whitespace therefore becomes part of the account name on both sides. An empty or null name or password is sent anyway. With a null password, `CredentialUtil.encrypt` is probably the first thing to fail.

The name needs to be normalised once, where it enters the task. Trimming in the constructor, before the account lookup, means the lookup, the new `JodoAccount`, the `ln` parameter and the signature all see the same cleaned value. If I trimmed only inside `register()`, the stored account and the sent name would differ. I guard against null while trimming (`loginName == null ? null : loginName.trim()`), so the constructor does not gain a new way to throw. The password is not trimmed, because spaces can be deliberate characters in a password. It is only checked for emptiness.

To refuse bad input, the task needs some way to report the refusal. I do not want to guess at methods on `RegisterListener`, and a refusal is known synchronously anyway. So `register()` changes from `void` to `boolean`. It returns false, before any parameters are built, when the check fails, and it returns true after `execute()` has been called. The login screen calls `registerTask.register();` as a plain statement, so it keeps compiling and behaves as before for valid input. The check itself is a small public `hasValidInput()` built on `TextUtils.isEmpty`, which covers both null and the empty string. The screen can call it to enable or disable a button without starting a request. That needs a new `android.text.TextUtils` import, which matches the file's existing use of Android types.

Take " alice " with password "pw1". Today `ln` is " alice " and the sign input begins "register alice " with the spaces intact. Afterwards `ln` is "alice", the sign input begins "registeralice", and the account is looked up and stored under "alice". Now take "   " with password "pw1". Today a request goes out with `ln` "   ". Afterwards the name trims to the empty string, `hasValidInput()` is false, `register()` returns false, and no `HttpTask` is created. A valid name with an empty password also returns false without a request.

One edge remains in the constructor. When a stored account exists, `setLoginPassword` is still applied to that object even if the password then turns out to be empty. I leave that ordering alone. No request is sent, so `RegisterResponseHandler` never runs, and that handler is probably the only place the account gets saved. Whether the in-memory object is shared elsewhere through `JodoAccountManager` still has to be checked. The sign layout and the parameter names do not change. Only the content of `ln` changes, and only when it had leading or trailing whitespace. Names the server already holds with such whitespace could no longer be registered again through this task, and that is the intended outcome.

I also need to fix the comments. The header says the constructor "takes the stored account for that name" and that `register` sends the parameters. It must now say the name is trimmed first, and that `register` sends nothing and returns false for a blank name or an empty password. The new method and the new return value get short doc comments in the same plain style.

A test should pin down several cases. A name with spaces produces a trimmed `ln` and a matching sign. Blank, empty and null names make `register()` return false with no `HttpTask` created. An empty or null password does the same. A normal name and password still return true and send exactly the parameters they send today. A test should also show that `hasValidInput()` agrees with `register()`'s result in each of these cases.

@@ -1,12 +1,14 @@
 /*
- * Registers a login name and password. The constructor takes the stored account for that name and
- * updates its password, or creates a new one. register sends signed parameters by GET to the same
- * login URL that LoginTask uses, with the action "register", and RegisterResponseHandler then
- * fills and stores that account.
+ * Registers a login name and password. The constructor trims spaces around the login name, takes
+ * the stored account for that name and updates its password, or creates a new one. register sends
+ * signed parameters by GET to the same login URL that LoginTask uses, with the action "register",
+ * and RegisterResponseHandler then fills and stores that account. When the login name is blank or
+ * the password is empty, register sends nothing and returns false.
  */
 package com.ralradex.paysdk.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralradex.paysdk.account.JodoAccount;
 import com.ralradex.paysdk.account.JodoAccountManager;
@@ -29,7 +31,8 @@
 
     public RegisterTask(Context context, String loginName, String password, RegisterListener listener) {
         this.context = context;
-        this.loginName = loginName;
+        // Stray spaces around a typed name would otherwise be sent and stored as part of it.
+        this.loginName = loginName == null ? null : loginName.trim();
         this.password = password;
         this.listener = listener;
 
@@ -44,7 +47,17 @@
         }
     }
 
-    public final void register() {
+    /**
+     * Sends the registration request.
+     *
+     * @return false, without contacting the server, when the login name is blank or the
+     *         password is empty; true once the request has been started
+     */
+    public final boolean register() {
+        if (!hasValidInput()) {
+            return false;
+        }
+
         // Only this encrypted form is sent and signed.
         String encryptedPassword = CredentialUtil.encrypt(password);
 
@@ -60,6 +73,15 @@
 
         (new HttpTask(context, ServerUrls.getLoginUrl(context), false, params,
                 new RegisterResponseHandler(this))).execute();
+        return true;
+    }
+
+    /**
+     * Reports whether the login name and password are usable for a request. The login name has
+     * already been trimmed, so a name made only of spaces counts as blank.
+     */
+    public final boolean hasValidInput() {
+        return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password);
     }
 
 }
